The web view fragment only reads its URL and show flags once, while its view is being created. A fragment created without a URL wires nothing: no web view, no pull-to-refresh, no tab shadow. Calling setUrl or the show setters afterwards has no effect. That makes it impossible to create a page first and point it at an address later, or to switch it to another address. Setting a URL after the view exists should load it right away. Toggling the tab shadow or the progress bar should take effect at once. A URL-less fragment should still have a working, empty web view.

Today initView starts with a guard: if url is null it returns at once. refreshLayout, webViewContainer and progressBar stay null. The tab shadow visibility is never applied, the refresh listener is never set, and registerHandlers is never called. When a URL is present, initView resolves it against WoquSdk.getHost(), configures the settings, installs the chrome client, registers the activity's handlers and loads the page. Everything depends on url being set before the view is created, and nothing reads it again.

The setters show the same one-shot design. setUrl only stores the string. setShowTabShadow only stores a boolean that initView reads once. setShowProgressBar is read on every progress callback, so turning it off mid-load stops further updates. It does not hide a bar that is already visible.

Callers build a fragment, call setUrl and hand it to a pager. Later they loop over the fragments and ask each one for getWebViewContainer. For a fragment created without a URL that call returns null today, and there is no way to bring the fragment to life afterwards. That is the gap I want to close.

The fix separates wiring the view from loading a page. initView will always look up the views, apply the tab shadow, attach the refresh listener and color scheme, configure WebSettings, install the chrome client and register the bridge handlers. Only at the end will it load, and only when a URL is present. The resolve-and-load part moves into a private loadPage method. It keeps the existing rule that a URL without an http, https or file scheme gets the SDK host prepended. It stores the result back in url and calls loadUrl with WebViewUtils.getRequestHeader(), exactly as the old tail of initView did.

setUrl then gains one behaviour. If webViewContainer already exists and the new url is not null, it calls loadPage immediately. Before the view exists, it stores the value as before and initView picks it up. So the common case of setUrl followed by attach is unchanged. The same string goes through the same resolution and the same loadUrl call with the same headers.

I considered a simpler route: keep the early return, and make setUrl call a method that runs the whole of initView's wiring when the view exists but was never wired. That would wire the web view lazily from a setter. The handlers would be registered at an arbitrary later moment, and the chrome client and refresh listener would be set outside the view-creation path. It also leaves getWebViewContainer returning null for a fragment that is already on screen. Wiring everything up front keeps all view setup in initView, where BaseV4Fragment expects it. Loading is then the only part that can happen later.

Registering handlers before the first load still holds. registerHandlers runs in initView before any call to loadPage, both for the URL-present case and for a URL that arrives later through setUrl. A URL-less fragment inside a BaseWebViewActivity now registers its handlers on an empty web view. That is harmless and means they are ready whenever a page arrives.

For the show flags, the tab shadow ImageView becomes a field instead of a local in initView. setShowTabShadow then updates its visibility when the view exists. initView keeps applying the flag on creation. setShowProgressBar hides the bar at once when it is switched off while the view exists. Switching it on does not force the bar visible. The chrome client already shows and updates it on the next progress callback below 100 while the bridge view reports the page as unfinished. Forcing it visible could leave a full bar hanging after a finished page.

onRefresh needs one adjustment. Previously it could only fire on a wired fragment, and a wired fragment always had a URL. Now a URL-less fragment has a live refresh listener, and pulling down calls reload on an empty web view. The only thing that stops the spinner is the chrome client reaching 100. So when url is null, onRefresh stops the spinner itself and returns. With a URL it reloads as before. A caller that sets url back to null after a page has loaded keeps the old page on screen, but pull-to-refresh then just stops the spinner. That is a mild oddity rather than a failure, and I document it in the comment.

Two examples make the difference concrete. Take a fragment with setUrl("attendance/list") before it is attached. Today and afterwards it loads getHost() + "attendance/list" with the request headers, with no slash inserted, as the existing comment warns. Now take a fragment attached with no URL, then given setUrl("attendance/list"). Today nothing happens: the fields stay null, getWebViewContainer returns null and the page never loads. Afterwards initView has already wired the web view, so setUrl resolves the string to getHost() + "attendance/list" and loads it straight away. A later setUrl("https://example.org/x") switches the same web view to that absolute address without prefixing.

What callers notice: getWebViewContainer now returns a real web view for URL-less fragments instead of null. Code looping over fragments will therefore see a container where it used to see nothing, which is the point of the task. setUrl, setShowTabShadow and setShowProgressBar act on a live view instead of silently waiting for a creation that has already happened. Callers that set everything before attaching see the same sequence as today, apart from the order of the URL resolution inside initView. The URL is now resolved just before loading rather than before the settings. Nothing in between reads it, so the loaded address is identical.

One edge case is a view that BaseV4Fragment destroys and later recreates, as a pager may do with off-screen pages. The fields probably keep pointing at the old web view until initView runs again. A setUrl in that window would load into the detached view. When initView reruns, url already holds the resolved absolute address, passes the scheme check unchanged and loads into the new view. So the fragment ends up showing the latest URL either way.

The header comment at the top of the file claims the URL and flags must be set before view creation, and that initView leaves the fields null without a URL. Both become false, so I rewrite it to describe the new behaviour. The comment inside initView about the missing URL also goes, and the example comment about the missing slash moves with the resolution code into loadPage.

A test should pin down several things. A URL-less fragment ends up with a non-null container and a set refresh listener. setUrl after creation triggers exactly one load with the resolved URL and the request headers. setUrl before creation still loads once from initView, not twice. A relative URL is prefixed once, and an already resolved one is not prefixed again. setShowTabShadow toggles the visibility of the live shadow. Turning the progress bar off hides it immediately. onRefresh without a URL stops the spinner instead of reloading.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a URL in a BridgeWebView inside a pull-to-refresh layout with a progress
- * bar. setUrl and the show flags must be set before the view is created, because initView reads
- * them once; with no URL, initView returns early and leaves the view fields null. URLs without an
- * http, https or file scheme get the SDK host prepended. A chrome client drives the progress bar
- * and stops the refresh spinner at 100 percent, and pulling down reloads the page. If the host
- * activity is a BaseWebViewActivity, it registers its bridge handlers on the web view before the
- * first load.
+ * bar. initView always wires the views, even without a URL; the page is loaded once a URL is
+ * known, either from initView or from a later setUrl, which loads the new URL at once when the
+ * view already exists. The show flags may also change after creation and take effect right away.
+ * URLs without an http, https or file scheme get the SDK host prepended. A chrome client drives
+ * the progress bar and stops the refresh spinner at 100 percent, and pulling down reloads the
+ * page, or just stops the spinner when no URL is set. If the host activity is a
+ * BaseWebViewActivity, it registers its bridge handlers on the web view before the first load.
  */
 package com.jallerex.attendance.sdk.fragment;
 
@@ -41,6 +42,7 @@
     private SwipeRefreshLayout refreshLayout;
     private BridgeWebView webViewContainer;
     private ProgressBar progressBar;
+    private ImageView tabShadow;
     private String url;
     private boolean showProgressBar = true;
     private boolean showTabShadow = false;
@@ -49,6 +51,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Before the view exists initView picks the URL up; afterwards it is loaded right away.
+        if (webViewContainer != null && url != null) {
+            loadPage();
+        }
     }
 
     public boolean isShowProgressBar() {
@@ -57,6 +63,11 @@
 
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+        // Turning the bar off hides it at once; turning it on shows it from the next progress
+        // update of an unfinished page.
+        if (!showProgressBar && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShowTabShadow() {
@@ -65,6 +76,9 @@
 
     public void setShowTabShadow(boolean showTabShadow) {
         this.showTabShadow = showTabShadow;
+        if (tabShadow != null) {
+            tabShadow.setVisibility(showTabShadow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,23 +88,14 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a URL nothing is wired, not even the tab shadow visibility.
-        if (this.url == null) {
-            return;
-        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         webViewContainer = (BridgeWebView) view.findViewById(R.id.web_view_container);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // 标签阴影
-        ImageView tabShadow = (ImageView) view.findViewById(R.id.tab_shadow);
+        tabShadow = (ImageView) view.findViewById(R.id.tab_shadow);
         tabShadow.setVisibility(showTabShadow ? View.VISIBLE : View.GONE);
 
         webViewContainer.setSwipeRefreshLayout(refreshLayout);
-        // Example: a url of "attendance/list" becomes getHost() + "attendance/list"; no slash is
-        // inserted, so the host or the path has to supply one.
-        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
-            this.url = WoquSdk.getHost() + url;
-        }
         refreshLayout.setOnRefreshListener(this);
         UITools.setColorSchemeResources(refreshLayout);
         final FragmentActivity activity = getActivity();
@@ -139,11 +144,27 @@
             }
         });
 
-        // Registered before loadUrl so the handlers are in place when the page starts loading.
+        // Registered before any load so the handlers are in place when a page starts loading,
+        // whether the URL is known now or arrives later through setUrl.
         if (activity instanceof BaseWebViewActivity) {
             ((BaseWebViewActivity) activity).registerHandlers(webViewContainer);
         }
-        // Sends the extra request headers from WebViewUtils with this initial load.
+        // Without a URL the web view stays empty until setUrl is called.
+        if (this.url != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Resolves the current URL against the SDK host and loads it in the web view.
+     */
+    private void loadPage() {
+        // Example: a url of "attendance/list" becomes getHost() + "attendance/list"; no slash is
+        // inserted, so the host or the path has to supply one.
+        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
+            this.url = WoquSdk.getHost() + url;
+        }
+        // Sends the extra request headers from WebViewUtils with every load started here.
         webViewContainer.loadUrl(this.url, WebViewUtils.getRequestHeader());
     }
 
@@ -152,7 +173,12 @@
     public void onRefresh() {
 
         // Called by the SwipeRefreshLayout on pull-down; the spinner is stopped later by the
-        // chrome client once progress reaches 100.
+        // chrome client once progress reaches 100. Without a URL there is nothing to reload, so
+        // the spinner is stopped here, even if an earlier page is still shown.
+        if (this.url == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         webViewContainer.reload();
     }
 
